The check-in list can only load its first page once when it is set up. After the user checks in again, the host screen cannot make the list start over. It needs a way to reload from the first page that drops the rows already shown and allows paging again.

Today the list has two ways to load. `initData` resets `currentIndex` to 1, clears `datas` and calls `getdata`. The load-more listener raises `currentIndex` and fetches the next page. `success` appends each page and decides whether more pages exist: a page with at least 10 rows keeps load-more on, and a shorter page turns it off. `initData` is a setup hook, not something a host screen should call. It also never turns load-more back on. Take a list that has loaded a page of 10 and then a page of 5. It holds 15 rows, `currentIndex` is 2 and load-more is off. Reloading through `initData` would request page "1" but leave load-more off, so a fresh, longer history could not be paged.

I want a public `refresh` for the host screen to call. It sets `currentIndex` back to 1 and clears `datas`. It passes the now empty list to `mAdapter.update`, so old rows do not stay on screen while the request runs. It turns load-more back on and then calls `getdata`. In the example, the list goes from 15 rows on page 2 with paging off to 0 rows, page "1" requested and paging on. If page 1 then comes back with fewer than 10 rows, `success` turns paging off again as it does now. I keep `getdata` and the page rules unchanged. I only reset the state that `success` and `loadFinish` already depend on.

The host activity probably creates these fragments before their views exist, so `refresh` could be called before `initViews`. In that case `mAdapter` and the bound views are still null. `refresh` does nothing then, because the first load will happen anyway. Callers that only use the constructors keep working as before.

The class header comment describes how loading works, so it should mention the new entry point as well. A test should load a full page and then a short one, call `refresh`, and check three things: the adapter is empty, load-more is enabled, and the next request asks for page "1". A second case calls `refresh` before the views exist and expects no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of check-in record in a recycler view and loads pages of results through
  * QiandaoLogic, with the fragment itself as the callback. initData starts at page 1 with an empty
- * list, and scrolling to the end raises currentIndex and fetches the next page. success appends
+ * list, and scrolling to the end raises currentIndex and fetches the next page. refresh reloads
+ * from page 1 on demand, clearing the rows on screen and turning load-more back on. success appends
  * each page to datas and hands the whole list to the adapter. loadFinish hides the loading
  * indicator and ends the load-more state.
  */
@@ -123,6 +124,22 @@
         currentIndex = 1;
         datas.clear();
 
+        getdata();
+    }
+
+    /**
+     * Reloads the list from the first page, e.g. after a new check-in. Rows already shown are
+     * dropped and load-more is enabled again, since the previous last page may have turned it off.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            // Views are not set up yet; initData will load the first page anyway.
+            return;
+        }
+        currentIndex = 1;
+        datas.clear();
+        mAdapter.update(datas);
+        mRecyclerView.setLoadingMoreEnabled(true);
         getdata();
     }
 
